The main screen always opens on its first tab, and nothing that starts it can ask for another one. A screen that wants to send the user straight to the tools or the personal page can only open the main screen and leave the user to tap. Let the code that starts the main screen say which of the four tabs to show, both on a fresh start and when a running main screen receives a new intent. Starts that ask for nothing, or for a tab that does not exist, must behave as today. A recreated screen must not jump back to the requested tab.

Today the opening tab is hard-wired. onInitView sets rbCategroy.isChecked to true and then attaches the checked-change listener, so the first tab is selected whatever the launching intent carries. After that, the only code here that moves to another tab is the listener, and it reacts to the radio group. I see no route from an intent to a tab in this part of the activity, and that is the gap to close.

The need is a practical one. SplashActivity starts this activity with a bare Intent, which suits the normal launch. Any other screen that wants to land the user on the tools tab has no means of saying so. The fragments belong to this activity and are shown through TabUtils, so a caller cannot sensibly switch them from outside. The request has to travel with the intent and be understood here.

The indices themselves are also awkward to share. The listener assigns the bare numbers 0 to 3, and their meaning comes only from the order of the addTab calls. If callers are to name a tab, those numbers need public names, so I introduce TAB_CATEGORY, TAB_HOME, TAB_TOOLS and TAB_MINE and use them in the listener too. The values stay the same, so changeFragment receives the same positions as before. The comment above the addTab calls now says that the constants must follow that order, because nothing in the compiler enforces it.

For callers I add createIntent, which takes a Context and a tab and puts the index under EXTRA_TAB. A caller then does not have to know the key or that the value is an int. The key stays public as well, for code that builds its intent in some other way. A plain Intent for the class remains entirely valid, so the splash screen needs no change.

To apply the request I tick the matching radio button instead of calling changeFragment directly. A direct call would show the right fragment but leave the bottom bar highlighting the first button, and the two would disagree until the next tap. Setting isChecked goes through the listener, which keeps the button, position and the fragment together. I prefer isChecked to calling check on the group, because RadioGroup.check can notify the listener several times for one change, including once for the button being unticked, and each notification would be another changeFragment call.

Order matters here. The existing selection of rbCategroy happens before the listener is attached, precisely so that it does not reach changeFragment. The requested tab needs the opposite, so it is read after the listener is in place. I leave the first selection alone and do not replace it with the requested one: ticking another button that early would move the highlight without moving the fragment. The first tab is therefore probably set up briefly by TabUtils before the switch. It still has to be checked that changeFragment copes with being called this soon after initBottomBar, since until now it is normally reached by a later tap.

Two inputs show the difference. With an intent holding EXTRA_TAB set to 2, the present code never looks at the extra and the first button stays ticked. Under the new lines rvTools is ticked, the listener matches viewToolsId, position becomes 2 and changeFragment is called with 2. With a bare Intent, getIntExtra returns the fallback of -1, no branch of the when matches, and the first button stays ticked just as it does now. A value such as 7 ends the same way, so a bad index is ignored and never handed to TabUtils.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent that launched it, extra included. Reading it every time would pull the user back to the tools tab even after they had moved to another one. I therefore read the request only when savedInstanceState is null. On recreation the path through onInitView is the same as before, and whatever the framework and TabUtils restore is left to them.

A running activity can also be handed a new intent, when it is started with a single-top flag or launch mode. onInitView does not run again in that case, so I override onNewIntent and apply the same selection there. I call super first, which lets the fragment machinery note that state is no longer saved before the listener asks for a fragment change. If the new intent names no tab, the user stays on the current one, because merely bringing the screen forward is no reason to move them. If it names the tab already selected, isChecked does not change and the listener stays silent. The new intent is not stored with setIntent, since nothing here reads it again later.

Tests should pin down the outcome on the radio group. An activity built with createIntent and TAB_TOOLS should end with rvTools ticked, and one built from a bare intent with rbCategroy ticked. An out-of-range index should give the same result as the bare intent. For a running activity, a new intent with TAB_MINE should tick rbMine, and one without the extra should leave the selection as it is. The recreation case deserves its own test: launch with TAB_TOOLS, select the home button, recreate, and check that the tools tab is not forced back.

Finally, the class description at the top should mention the new behaviour, because it says what decides the visible tab and would otherwise omit one of the ways. The example comment inside the listener now refers to TAB_MINE instead of the number, matching the code beneath it.

@@ -3,10 +3,14 @@
  * in the bottom group is checked. onInitView reads the four button ids and registers the fragments
  * with TabUtils in a fixed order. It then hands TabUtils the container id and saved state and
  * checks the first button. A checked-change listener maps the checked id to that tab's index and
- * asks TabUtils to show it. onDestroy clears TabUtils.
+ * asks TabUtils to show it. On a fresh start a tab named in the launching intent is then selected
+ * through that listener, and onNewIntent does the same for a running activity. onDestroy clears
+ * TabUtils.
  */
 package com.evrarex.androidcustomcamera
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioGroup
 import com.evrarex.androidcustomcamera.databinding.ActivityMainDiffBinding
@@ -18,6 +22,25 @@
 import com.evrarex.androidcustomcamera.utils.TabUtils
 
 class MainActivity : BaseActivity<ActivityMainDiffBinding?>() {
+    companion object {
+        /**
+         * Optional int extra naming the tab to show, one of the TAB_ constants. Any other value is
+         * ignored.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_CATEGORY = 0
+        const val TAB_HOME = 1
+        const val TAB_TOOLS = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Builds an intent that opens this activity on the given tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private var tabUtils: TabUtils? = null
     /**
      * The view ids are cached once in onInitView so the listener can compare a checked id against
@@ -52,7 +75,8 @@
         viewToolsId = mBinding!!.rvTools.id
         viewMineId = mBinding!!.rbMine.id
         // The order of these four addTab calls fixes the indices 0 to 3 that the listener below
-        // passes to changeFragment.
+        // passes to changeFragment. The TAB_ constants name those indices and must follow the same
+        // order.
         tabUtils = TabUtils().also { it.addTab(LocalFragment::class.java, "CategoryFragment_Tag_Key") }
         tabUtils?.addTab(
             HomeFragment::class.java,
@@ -78,15 +102,15 @@
         mBinding!!.rbCategroy.isChecked = true
         mBinding!!.rg.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
             if (group.isPressed) return@setOnCheckedChangeListener
-            // Example: checking rbMine gives position 3, the fourth tab added, MineFragment.
+            // Example: checking rbMine gives TAB_MINE, the fourth tab added, MineFragment.
             if (checkedId == viewCategoryId) {
-                position = 0
+                position = TAB_CATEGORY
             } else if (checkedId == viewHomeId) {
-                position = 1
+                position = TAB_HOME
             } else if (checkedId == viewToolsId) {
-                position = 2
+                position = TAB_TOOLS
             } else if (checkedId == viewMineId) {
-                position = 3
+                position = TAB_MINE
             }
             tabUtils?.changeFragment(
                 mContext,
@@ -94,6 +118,29 @@
                 supportFragmentManager,
                 false
             )
+        }
+        // Runs with the listener attached, so a requested tab does reach changeFragment. A
+        // recreated activity still holds its launching intent, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Checks the button of the tab named by EXTRA_TAB; a missing or unknown value leaves the
+     * current tab selected.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        when (intent.getIntExtra(EXTRA_TAB, -1)) {
+            TAB_CATEGORY -> mBinding!!.rbCategroy.isChecked = true
+            TAB_HOME -> mBinding!!.rbHome.isChecked = true
+            TAB_TOOLS -> mBinding!!.rvTools.isChecked = true
+            TAB_MINE -> mBinding!!.rbMine.isChecked = true
         }
     }
 
